When a query finds no unexpired rows, the provider hands back an empty cursor, registers it for change notifications on the Uri and asks the subclass to fetch fresh data. The fetched rows are then stored through insert or bulkInsert, but neither sends a change notification. Update and delete do. So the screen that asked for the data keeps its empty cursor until something unrelated happens to touch the Uri. Successful inserts and bulk inserts should notify observers of the Uri, as updates and deletes already do. Failed or empty inserts should stay silent.

The query path is built around a refresh cycle. queryImpl adds an expiry condition, runs the query and calls setNotificationUri on the cursor with the request Uri. When the count is zero, it deletes the stale matching rows and calls validateCursor, which calls forceFetch. The caller gets that empty cursor back right away. The fresh data arrives later, when the fetch writes rows back through the provider. Rows that arrive this way can only reach the caller if the write announces itself on the same Uri.

updateImpl and deleteImpl both announce themselves: they call resolver.notifyChange(uri, null) when count > 0 and a resolver is present. insertImpl does not, and its own comment admits it ("No change notification is sent here"). bulkInsertImpl takes a ContentResolver parameter and never uses it. bulkInsert is the path a fetch most likely uses, since it takes a whole array of rows in one transaction. So the step that is meant to close the refresh cycle is exactly the one that stays silent.

A concrete case: a buildings query for one campus finds nothing unexpired and gets an empty cursor. forceFetch starts, and later bulkInsert is called with 12 ContentValues. Today bulkInsertImpl inserts all 12, commits and returns 12, and nobody observing the Uri hears about it. The cursor stays at count 0 until some update or delete happens to hit the same Uri. With the fix, the same call still returns 12 and also sends one notifyChange(uri, null) after the transaction has ended. The observer requeries, the expiry condition now matches the fresh rows, the count is above zero and validateCursor does not fetch again.

In bulkInsertImpl, the notification has to come after endTransaction, not inside the try block. Inside the transaction, an observer that requeries straight away could run before the commit and see nothing. The exception path also matters. If any execute throws, setTransactionSuccessful is skipped, the finally block rolls back and closes the inserter, and the exception propagates. Placing the notify after the try/finally and before the return means an aborted batch never notifies, because control never reaches that line. That is right, since nothing was stored.

I guard the notify with numInserted > 0 and resolver != null. This mirrors the count > 0 && resolver != null check in update and delete. An empty values array then produces no notification. That matters because a notification with nothing new behind it would make an observer requery, find an empty cursor again and possibly start another fetch.

In insertImpl, the notification goes inside the rowID > 0 branch, before returning the row Uri. If the insert fails, SQLiteDatabase.insert returns -1, the method still throws SQLException exactly as now, and it sends no notification. For a successful insert where the row id is 7, the return value is still uri/7. The only difference is the extra notifyChange call.

I notify on the request Uri rather than on the row Uri. That matches what update and delete do. It is also the Uri that queryImpl and rawQueryImpl pass to setNotificationUri, so the observers that care are registered on it. setNotificationUri registers for descendants too, so notifying the row Uri would probably also reach them. Still, staying consistent with the two existing notifiers is simpler to reason about.

bulkInsert chooses between the array table and the main table, but both branches go through bulkInsertImpl with the same uri. One notification point therefore covers both. For an array Uri, observers of that array Uri are told. I don't try to work out whether observers of some parent building or campus Uri should also be told. That would be a guess about how the subclasses arrange their Uris, and it lies outside this fix. I only adjust the comment above the branch so it says that either branch notifies once after commit.

I considered making the cleanup deletes in queryImpl notify as well, for symmetry with deleteImpl. That would be harmful. The cursor that has just been registered on the same Uri would receive the notification, requery, find no unexpired rows again, run the cleanup again and call forceFetch a second time, and the cycle would repeat. The cleanup has to stay silent, and I say so in a comment next to it so nobody "fixes" that later. Comments elsewhere also need to reflect that fetched rows now reach the cursor through the insert notifications: in the class header, in queryImpl just before validateCursor, in the validateCursor javadoc, and in the bulkInsertImpl javadoc.

One edge case remains. If a fetch stores rows whose expires value is already in the past, the notification causes a requery, the requery finds nothing valid and a new fetch starts. That follows from the data, not from the notification, and the numInserted > 0 guard cannot prevent it. I note it here rather than add expiry checks to the insert path, which would change what gets stored.

Callers keep their results. BuildingsContentProvider still calls super.query and gets the same cursor as before. The test support that resets mDatabase through reflection is not affected. insert still returns the row Uri or throws SQLException, and bulkInsert still returns the inserted count or propagates the exception. What a caller will notice is new notifyChange traffic on the Uri after successful inserts. That traffic is the purpose of the change.

A test should pin down four things. A bulkInsert of several rows triggers exactly one notification on the given Uri, after commit. A bulkInsert with an empty array triggers none. A bulkInsert whose execute throws triggers none and leaves the table unchanged. A single insert notifies on success and not when the insert returns -1 and throws.

A test should also cover the query cycle end to end. Query an empty table with an observer on the cursor, let forceFetch store rows through bulkInsert, and check that the observer fires and the requeried cursor holds the rows. Finally, a query that only clears stale rows must not notify its own cursor.

@@ -5,7 +5,9 @@
  * pick the table for each Uri. A query returns only unexpired rows; when none match, it deletes
  * the matching stale rows and asks the subclass to fetch fresh data through forceFetch. Bulk
  * inserts run in one transaction and bind typed columns described by the subclass's BulkParams
- * arrays.
+ * arrays. Inserts, bulk inserts, updates and deletes that store or remove rows notify observers of
+ * the Uri, so a cursor returned empty while forceFetch runs sees the fresh rows once they are
+ * stored.
  */
 package com.fenvedor.android.locationservice.provider;
 
@@ -100,7 +102,9 @@
 			// notifyChange on the same Uri.
 			cursor.setNotificationUri(resolver, uri);
 		}
-		// nothing valid is cached, so clear the stale rows before fetching again
+		// nothing valid is cached, so clear the stale rows before fetching again. This cleanup
+		// deliberately sends no change notification: the cursor registered above would requery,
+		// find nothing valid again, clean up again and start a second fetch.
 		if (cursor.getCount() == 0) {
 			// remove the matching rows from the table and the array table
 			database.delete(getTableName(uri), where, whereArgs);
@@ -111,14 +115,16 @@
 			}
 		}
 		// Runs after the cleanup, so a fetch started by forceFetch refills tables that no longer
-		// hold stale rows.
+		// hold stale rows. The rows it stores reach this cursor's observers through the
+		// notification that insert and bulkInsert send on the same Uri.
 		validateCursor(uri, cursor);
 		return cursor;
 	}
 
 	/**
 	 * Subclasses may override this; the default starts a fetch whenever the cursor is empty, and
-	 * the boolean from forceFetch is ignored.
+	 * the boolean from forceFetch is ignored. The empty cursor is returned at once; the fetched
+	 * rows are announced later by the change notification sent when they are inserted.
 	 */
 	protected void validateCursor(Uri uri, Cursor cursor) {
 		if (cursor.getCount() == 0) {
@@ -186,12 +192,15 @@
 	private Uri insertImpl(Uri uri, ContentValues values,
 			SQLiteDatabase database, ContentResolver resolver) {
 		// SQLiteDatabase.insert returns -1 on failure, which fails the rowID > 0 test and raises
-		// SQLException; on success the new id is appended, e.g. row 7 gives uri/7. No change
-		// notification is sent here.
+		// SQLException without any notification; on success the new id is appended, e.g. row 7
+		// gives uri/7, and observers of uri are notified as update and delete do.
 		long rowID = database.insert(getTableName(uri), null, values);
 
 		if (rowID > 0) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowID);
+			if (resolver != null) {
+				resolver.notifyChange(uri, null);
+			}
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -201,7 +210,8 @@
 	public final int bulkInsert (Uri uri, ContentValues[] values) {
 		int result = 0;
 		// Only a Uri the subclass reports as an array Uri writes to the array table with the array
-		// column list; every other Uri writes to the main table.
+		// column list; every other Uri writes to the main table. Either way observers of uri are
+		// notified once, after the rows are committed.
 		if(isUriForArray(uri)) {
 			String arrayTableName = getArrayTableName(uri);
 			InsertHelper inserter = new InsertHelper(mDatabase, arrayTableName);
@@ -219,9 +229,10 @@
 
 	/**
 	 * All rows are inserted in one transaction: if any execute throws, setTransactionSuccessful is
-	 * skipped, endTransaction rolls every row back and the exception propagates. On success the
-	 * count equals values.length. The finally block also closes the inserter, so each InsertHelper
-	 * serves one call only.
+	 * skipped, endTransaction rolls every row back and the exception propagates without any
+	 * notification. On success the count equals values.length, and when at least one row was
+	 * stored observers of uri are notified after endTransaction, so a requery sees the committed
+	 * rows. The finally block also closes the inserter, so each InsertHelper serves one call only.
 	 */
 	private final int bulkInsertImpl (Uri uri, ContentValues[] values,
 			SQLiteDatabase database, ContentResolver resolver, InsertHelper inserter, BulkParams[] params) {
@@ -239,6 +250,11 @@
 		} finally {
 			database.endTransaction();
 			inserter.close();
+		}
+		// Reached only when the transaction committed; an empty batch stays silent so observers
+		// do not requery for nothing.
+		if (numInserted > 0 && resolver != null) {
+			resolver.notifyChange(uri, null);
 		}
 		return numInserted;
 	}
